The search test for users and groups passes even when the directory search does not filter properly. Its group check only asks whether "Domain Users" is somewhere in the result. A groups-only search that also returned users, or that ignored the name, would therefore still pass. The substring match is tried with a word that the group's name starts with, so it looks the same as a prefix match. The test should fail when a search returns entries of the wrong type or the wrong name, or when the two match types behave alike. Every present check must stay in force.

The test makes two searches today. The first asks for users only, with names starting with ali, in ad.test, and checks for exactly one result with a given SID and domain. The second asks for groups only, with Domain anywhere in the name and no location, and checks that some result has the cn "Domain Users". The first check is fairly tight because it fixes the size. The second is a pure presence check, and that is where the test logic goes wrong.

A presence check says nothing about what a filter keeps out. Suppose the groups-only search ignores its type flags and its name, and hands back everything: the user whose SID ends in 1101, "Domain Users" and whatever else the directory holds. The present assertion maps that list to cn values, finds "Domain Users" and passes. The one thing the search parameters exist for, narrowing the result, can be broken without this test noticing.

The match type has the same problem in a subtler form. The group search passes MatchType.Contains with the text "Domain", and the name it expects is "Domain Users". That name begins with the search text, so a search that wrongly treated Contains as AtStart would still find it. The header comment calls this a substring group search, but the input cannot tell a substring from a prefix. The text "omain" can: it occurs inside the name and not at its start. With Contains it has to find the group, and with AtStart it must not.

The user search has a smaller gap. Its size check of 1 only proves that the name was applied if the directory holds more than one user in ad.test, which is probably so but is nothing these lines establish. A users-only search for "Domain" closes it, because the user found under ali must not turn up there. The same search also shows that the type flags work, since "Domain Users" fits the name but is a group.

One obvious alternative is to fix the size of the group result, as the user search does. I decide against it because I would have to assume how many groups have Domain in their name, and the test would then break whenever the directory data gains an ordinary group. Requiring every returned cn to contain "Domain" is also tempting, but the search may match on another name attribute than cn, and that would have to be checked first. Checking that particular known entries stay out depends only on the two entries the test already relies on.

So I keep the two known entries and add searches around them. A groups-only search for ali at the start, in ad.test, must not return the user's SID. A groups search for "omain" must return "Domain Users" with Contains and must not return it with AtStart. A users-only search for "Domain" must return neither entry. To follow two values, take a groups-only search that lets users through: for ali it returns the SID ending in 1101, hasSid gives true and assertFalse fails, whereas the present lines never make that search. If Contains acted as a prefix match, "Domain" would still find the group as it does now, but "omain" would come back without it and the new assertTrue would fail.

An exclusion check has a weakness of its own, which is that an empty result satisfies it. I therefore want each one to sit beside a search that must find the same entry. The ali search among users proves that the user can be found before the search among groups says it must not be. The Contains search for "omain" does the same for the AtStart one. I am assuming that a search with no match leaves the list empty and does not throw. That is probably so, since the list is filled in place, but it is worth checking on the first run.

With six searches, repeating the list creation and the seven-argument constructor each time would bury the differences that matter. I put that in a small search helper that takes the type flags, the name, the match type and the location. It always passes null for the description with MatchType.Contains, exactly as both present calls do, and uses the shared ctx. Two more helpers, hasSid and hasCn, look for one entry in a result. They compare with equals called on the expected string, so a principal without a cn or SID counts as no match and does not raise an exception.

The existing expectations all remain: one user, the same SID, the domain ad.test, and "Domain Users" among the groups found for "Domain" with no location. The last of these goes through hasCn, which asks the same question as collecting the names and calling contains, so the Collectors import goes with it and assertFalse comes in. The header comment describes what the first test checks, so it has to mention the exclusions too. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Runs directory searches through DirectoryQueryManager against a directory service started once
  * for the class. One unpooled context is opened after the service starts, is shared by both tests
  * and is disposed before the service stops. The first test checks a name-prefix user search in one
- * domain and a substring group search with no location; the second checks the domain's container
- * tree and the text ADContainer.main prints.
+ * domain and a substring group search with no location, and that entries of the wrong type or name
+ * stay out of the results; the second checks the domain's container tree and the text
+ * ADContainer.main prints.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,25 +44,51 @@
       DirectoryStandIn.stop();
    }
 
+   /** Runs one search without a description filter and returns the list it filled in place. */
+   private static List<SecurityPrincipal> search(boolean users, boolean groups, String name,
+         DirectoryQueryParams.MatchType nameMatch, String location) throws Exception {
+      List<SecurityPrincipal> found = new ArrayList<SecurityPrincipal>();
+      DirectoryQueryManager.Factory.getInstance().QueryDirectory(new DirectoryQueryParams(users, groups, name,
+            nameMatch, null, DirectoryQueryParams.MatchType.Contains, location), found, ctx);
+      return found;
+   }
+
+   private static boolean hasSid(List<SecurityPrincipal> found, String sid) {
+      return found.stream().anyMatch(p -> sid.equals(p.getObjectSid()));
+   }
+
+   private static boolean hasCn(List<SecurityPrincipal> found, String cn) {
+      return found.stream().anyMatch(p -> cn.equals(p.getCn()));
+   }
+
    @Test
    void searchUsersAndGroupsInTheDomain() throws Exception {
-      DirectoryQueryManager dqm = DirectoryQueryManager.Factory.getInstance();
-
-      List<SecurityPrincipal> users = new ArrayList<SecurityPrincipal>();
-      // Users only, names starting with ali, no description filter, searched in ad.test; the
-      // result list is filled in place.
-      dqm.QueryDirectory(new DirectoryQueryParams(true, false, "ali", DirectoryQueryParams.MatchType.AtStart,
-            null, DirectoryQueryParams.MatchType.Contains, "ad.test"), users, ctx);
+      String aliSid = "S-1-5-21-1000-1000-1000-1101";
+      // Users only, names starting with ali, searched in ad.test.
+      List<SecurityPrincipal> users = search(true, false, "ali", DirectoryQueryParams.MatchType.AtStart, "ad.test");
       assertEquals(1, users.size());
-      assertEquals("S-1-5-21-1000-1000-1000-1101", users.get(0).getObjectSid());
+      assertEquals(aliSid, users.get(0).getObjectSid());
       assertEquals("ad.test", users.get(0).getDomain());
 
-      List<SecurityPrincipal> groups = new ArrayList<SecurityPrincipal>();
+      // The same name among groups only must not bring the user back.
+      assertFalse(hasSid(search(false, true, "ali", DirectoryQueryParams.MatchType.AtStart, "ad.test"), aliSid),
+            "groups-only search returned a user");
+
       // Groups only, with Domain anywhere in the name and no location given.
-      dqm.QueryDirectory(new DirectoryQueryParams(false, true, "Domain", DirectoryQueryParams.MatchType.Contains,
-            null, DirectoryQueryParams.MatchType.Contains, null), groups, ctx);
-      assertTrue(groups.stream().map(SecurityPrincipal::getCn).collect(Collectors.toList())
-            .contains("Domain Users"), groups.toString());
+      List<SecurityPrincipal> groups = search(false, true, "Domain", DirectoryQueryParams.MatchType.Contains, null);
+      assertTrue(hasCn(groups, "Domain Users"), groups.toString());
+
+      // omain is inside the name but not at its start, so only Contains may find the group.
+      assertTrue(hasCn(search(false, true, "omain", DirectoryQueryParams.MatchType.Contains, null),
+            "Domain Users"), "Contains did not match inside the name");
+      assertFalse(hasCn(search(false, true, "omain", DirectoryQueryParams.MatchType.AtStart, null),
+            "Domain Users"), "AtStart matched inside the name");
+
+      // Users only: the group has the wrong type and the user has the wrong name.
+      List<SecurityPrincipal> domainUsers = search(true, false, "Domain",
+            DirectoryQueryParams.MatchType.Contains, "ad.test");
+      assertFalse(hasCn(domainUsers, "Domain Users"), "users-only search returned a group");
+      assertFalse(hasSid(domainUsers, aliSid), "search returned a user with another name");
    }
 
    @Test
